A party record can be given its table row id, but nothing can read that id back. Code holding a loaded party therefore cannot tell which stored row it came from, which it needs in order to update or delete that row. The record's id should be readable.

The class keeps an int id next to its string fields, and only setId touches it. The header comment and the Javadoc on setId both say outright that the id can be written but not read back. Nothing else in the class uses the field. The value goes in and stays out of reach. The database layer already fills these objects from a cursor column by column, and it probably sets the id the same way. Once a party is handed to a dialog or fragment, though, the link to its row is lost. Any later update or delete has to identify the row some other way, such as through xh, which is a string and not the row key.

The plain remedy is a getter that matches the existing setter. I thought about exposing the id through some other member, or adding an overloaded constructor that takes it. But every other field here follows the same getX/setX pattern, and the data layer is probably written against that pattern. A matching getId fits that pattern and leaves every current caller untouched. The setter keeps its signature, and no stored column or XML output changes.

Two comments become false and have to be corrected. The header's closing sentence says id has no getter, and the Javadoc on setId says the value cannot be read back. I rewrite both to describe the id as the row key that can now be read. I also document the default. Neither constructor assigns id, so a record that has not gone through setId reports 0. Callers can use that to recognise a party that has not been stored yet.

As an example, new Dsr() and then getId() gives 0. After setId(7), getId() gives 7, where today there is no way to get that 7 back from the object. A test should pin down both cases. It should check that each of the two field-filling constructors leaves getId at 0. It should also check that setId followed by getId returns the value that was passed in.

@@ -2,8 +2,8 @@
  * Holds one party record as strings plus an int id. Two constructors fill different subsets: one
  * for a natural person (identity, birth and personal details) and one for an organization (its
  * representative and that person's document). Fields the chosen constructor does not take stay
- * null until a setter fills them. id and xh are set separately through setters, and id has no
- * getter in this class.
+ * null until a setter fills them. id and xh are set separately through setters; id, the row key
+ * of the stored record, can be read back through its getter and stays 0 until it is set.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -69,7 +69,14 @@
 	}
 
 	/**
-	 * id can be written here but not read back through this class.
+	 * 数据库中该当事人记录的主键；未设置时为 0。
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the row key of the stored record; getId returns it.
 	 */
 	public void setId(int id) {
 		this.id = id;
